The difference hint on the resolution sheet opens properly only once. Tapping the difference row opens it and a second tap closes it. A third tap marks the annotation count as selected, but the hint stays at zero height, so neither the annotation text nor the question link can be seen. Users who close the explanation should be able to read it again. The hint should open to its full height every time, the text and question link should unfold together, and an open hint should fit its content. Closing and the handling of taps during an animation should stay as they are.

The fault is in setDifferenceExpanded, where the two directions animate different views. Expanding drives the height of firstChild, the text item at index 0 of differenceHint. Collapsing drives the height of differenceHint itself, from its current height down to 0. Nothing in the expanding branch gives differenceHint a height again, so it relies on someone else having restored that height after a collapse.

HintAnimatorListener is attached to the collapse, and the comment on differenceHint says that it resets height and visibility afterwards. The comment in the collapsing branch says instead that it zeroes the height. I should not have to decide which comment is right, because the present code undoes any reset anyway. Before building the next animator it calls removeAllListeners() and then end() on the previous one.

That end() call is the less obvious half of the problem. Taps during a running animation return early, so the previous animator is always finished at that point. Calling end() on a finished ValueAnimator does not do nothing: it assigns the end value once more and notifies the update listeners. removeAllListeners() strips only the start and end listeners, not the update listeners. After a collapse, end() therefore calls differenceHint.setHeight(0) immediately before the expanding branch runs.

Suppose the text item measures 120 pixels and the question link 40. On the first tap, with the hint at its natural height, firstChild animates from 0 to 120 and the hint settles at 160. The second tap animates the hint from 160 to 0. On the third tap end() sets the hint to 0 again, show() makes it visible, and firstChild grows to 120 inside a parent that is 0 pixels high. Nothing appears, yet the count is selected, and a fourth tap merely collapses from 0 to 0.

The smallest repair would be to drop end() and restore the natural height at the start of the expanding branch. That would make the third tap work, but the two directions would still animate different views. The question link would still appear at its full 40 pixels as soon as the hint is shown, while only the text unfolds. It would also leave firstChild with a fixed height from one measurement. I prefer to let both directions drive differenceHint, so that one height describes the whole state.

With that approach the expansion always runs from 0 to the natural height of the hint, and the start value does not come from what an earlier collapse left behind. In the example, the third tap animates differenceHint from 0 to 160, exactly like the first. The fourth tap then collapses from 160 to 0, because the hint really has that height again. The text and the link are revealed together, which also mirrors the collapse.

The target has to cover both children, so I measure differenceHint instead of firstChild. The width stays the content width of differenceContainer, for example 400 minus 16 and 16, which is 368, passed as an exact width with an unspecified height. Measuring the hint lets the LinearLayout apply its own padding and the layout parameters of its children. It can be measured while it is hidden, so the present sequence of showing, measuring and hiding again is no longer needed. I assume that the hint lays its children out vertically and fills the container's content width, which is probably so but should be checked in the layout resource.

To avoid a flash at full size, the start listener sets the height to 0 before it shows the hint. The order matters little within a single frame, but it states the intent and keeps that code in one place. The update listener then takes over the height with the same AccelerateDecelerateInterpolator as today. I do not set a duration, so both directions keep the platform default, as they do now.

When the expansion ends, the hint should not keep the measured number of pixels. I set the layout height to WRAP_CONTENT and request a layout, so a later change of width or text is measured afresh. Today the text item keeps the fixed height that the animator gave it, and a narrower container would clip the wrapped text. I write this value directly into layoutParams, because the setHeight helper is used here only with pixel values and I would rather not assume how it treats a negative constant.

The collapse keeps its start value, its end value and its HintAnimatorListener. That class takes the sheet in its constructor, and I pass it the same animator and the same sheet as now. Whether it leaves the hint at zero or at its natural height no longer matters, since the next expansion sets both ends itself. I still expect it to hide the hint, because the row's tap handling probably depends on the visibility.

The previous animator needs no cleanup before it is replaced. The early return guarantees that it is not running, so its end callbacks have already been delivered. I therefore remove both removeAllListeners() and end(), and leave a short comment that explains why end() must not come back. Taps during an animation are still ignored, because that guard stays untouched.

bindDifference also needs to change. It makes the new text item invisible and relies on the expanding branch to call show() on it. Once the animation works on the whole hint, nothing would make that child visible, so the makeInvisible() call on it has to go. The visibility of the parent alone then decides whether the text can be seen. If binding ever happens again after release() while the hint is open, the new text is also readable at once, whereas today it would be blank until the row is closed and reopened.

In release() the call to hintAnimator?.cancel() stays. Cancelling a running ValueAnimator also delivers onAnimationEnd, so an interrupted expansion now lands at WRAP_CONTENT and not at some height in between. That agrees with the selected state of the count, which is set before the animation starts. The document detail controller calls show, hide and release on the sheet, and their signatures and order of use do not change. The comments that mention measuring the first child need new wording.

A test should tap the row three times, let each animation finish, and check that differenceHint is visible with the same non-zero height after the first and third taps. It should also check that this height includes the question link, that the layout height is WRAP_CONTENT when the hint rests open, and that the text item is visible. A further case should tap during an expansion and confirm that the tap has no effect. One last case should call release() halfway through an expansion and expect the hint to be fully open. All of these need a laid-out view, so they probably belong in an instrumented or Robolectric test.

@@ -3,8 +3,9 @@
  * inflates the views once and then binds the amounts, the optional difference section and the
  * invoice button. After the invoice row is laid out, binding publishes that row's y position
  * through a BehaviorSubject, sets the peek height, starts the progress animation and expands the
- * sheet. Tapping the difference row toggles an animated hint whose first child holds the
- * annotation text. The shared shownIds set limits the interactor timestamp and the confetti to the
+ * sheet. Tapping the difference row toggles a hint that holds the annotation text and the question
+ * link, animating its height as a whole.
+ * The shared shownIds set limits the interactor timestamp and the confetti to the
  * first showing of each resolution id, and release cancels the animators and the confetti
  * controller.
  */
@@ -70,7 +71,8 @@
     private lateinit var differenceAmount: TextView
     /**
      * Internal rather than private because HintAnimatorListener resets its height and visibility
-     * after a collapse.
+     * after a collapse. Both hint animators drive its height; while it rests open the height is
+     * WRAP_CONTENT.
      */
     internal lateinit var differenceHint: LinearLayout
     private lateinit var goToInvoice: View
@@ -133,53 +135,41 @@
             return
         }
         differenceAnnotationCount.isSelected = expanded
-        // Listeners are stripped before ending the previous animator so its show or hide callbacks
-        // do not fire again here.
-        hintAnimator?.removeAllListeners()
-        hintAnimator?.end()
-        when {
-            expanded -> {
-                val firstChild = differenceHint.getChildAt(0)
-                differenceHint.show()
-                firstChild.show()
-                // Content width inside the padding, for example 400 minus 16 and 16 gives 368, so
-                // the text wraps as it will when shown.
-                val width = differenceContainer.width - differenceContainer.paddingStart - differenceContainer.paddingEnd
-                // Exact width with unspecified height yields the child's natural wrapped height,
-                // which becomes the target of the expand animation.
-                firstChild.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-                val height = firstChild.measuredHeight
-                // Starts at zero height and hidden so nothing flashes at full size before the
-                // animator starts; the start listener makes both visible again.
-                firstChild.setHeight(0)
-                differenceHint.hide()
-                firstChild.hide()
-                ValueAnimator.ofInt(0, height).apply {
-                    interpolator = AccelerateDecelerateInterpolator()
-                    addUpdateListener { firstChild.setHeight(it.animatedValue as Int) }
-                    addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationStart(animation: Animator?) {
-                            differenceHint.show()
-                            firstChild.show()
-                        }
-                    })
-                    hintAnimator = this
-                }
-            }
-            else -> {
-                // Collapses the whole hint from its current height; HintAnimatorListener hides it
-                // and zeroes the height at the end.
-                ValueAnimator.ofInt(differenceHint.height, 0).apply {
-                    interpolator = AccelerateDecelerateInterpolator()
-                    addUpdateListener { differenceHint.setHeight(it.animatedValue as Int) }
-                    addListener(HintAnimatorListener(this, this@ResolutionSheet))
-                    hintAnimator = this
-                }
-            }
-        }
-        hintAnimator?.start()
-    }
+        // The previous animator is replaced, not ended: ending a finished ValueAnimator replays its
+        // last value through the update listener, which would resize the hint once more.
+        val animator = if (expanded) createExpandAnimator() else createCollapseAnimator()
+        hintAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Always grows the hint from zero to its natural height, whatever height a collapse left.
+     */
+    private fun createExpandAnimator(): ValueAnimator =
+            createHintHeightAnimator(0, measureHintHeight()).apply {
+                addListener(object : AnimatorListenerAdapter() {
+
+                    override fun onAnimationStart(animation: Animator?) {
+                        // Zero height first, so nothing flashes at full size.
+                        differenceHint.setHeight(0)
+                        differenceHint.show()
+                    }
+
+                    override fun onAnimationEnd(animation: Animator?) {
+                        // Lets the open hint follow its content instead of the measured pixels.
+                        differenceHint.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                        differenceHint.requestLayout()
+                    }
+                })
+            }
+
+    /**
+     * Shrinks the hint from its current height; HintAnimatorListener cleans up at the end.
+     */
+    private fun createCollapseAnimator(): ValueAnimator =
+            createHintHeightAnimator(differenceHint.height, 0).apply {
+                addListener(HintAnimatorListener(this, this@ResolutionSheet))
+            }
 
     /**
      * Fills every amount row and decides which rows to hide, then defers the peek height, progress
@@ -246,6 +236,23 @@
         goToInvoice.setOnClickListener {
             onInvoiceClicked()
         }
+    }
+
+    private fun createHintHeightAnimator(from: Int, to: Int): ValueAnimator =
+            ValueAnimator.ofInt(from, to).apply {
+                interpolator = AccelerateDecelerateInterpolator()
+                addUpdateListener { differenceHint.setHeight(it.animatedValue as Int) }
+            }
+
+    /**
+     * Natural height of the hint with all its children, at the width it has when shown.
+     */
+    private fun measureHintHeight(): Int {
+        // Content width inside the padding, for example 400 minus 16 and 16 gives 368.
+        val width = differenceContainer.width - differenceContainer.paddingStart - differenceContainer.paddingEnd
+        differenceHint.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        return differenceHint.measuredHeight
     }
 
     private fun bindDifference(resolution: ResolutionSummary, onAskQuestionClicked: () -> Unit) {
@@ -268,9 +275,8 @@
                 .inflate(R.layout.resolution_difference_item, differenceHint, false)
         val textView = differenceView.findViewById<TextView>(R.id.resolutionDifferenceText)
         textView.text = notesText
-        differenceView.makeInvisible()
-        // Clearing first leaves exactly two children: the text item at index 0, which
-        // setDifferenceExpanded measures, and the question link.
+        // Clearing first leaves exactly two children, the text item and the question link. Both
+        // stay visible themselves; only the hint around them is shown or hidden.
         differenceHint.removeAllViewsInLayout()
         differenceHint.addView(differenceView)
 
@@ -392,7 +398,8 @@
 
     fun release() {
         // Nulling enterAnimator lets a later bindResolution bind again; cancelling hintAnimator
-        // runs HintAnimatorListener's cleanup if a collapse is in progress.
+        // runs HintAnimatorListener's cleanup if a collapse is in progress, and leaves the hint
+        // fully open if an expansion is.
         enterAnimator?.cancel()
         enterAnimator = null
         hintAnimator?.cancel()
